When a picture is sent to print while the service is reconnecting to the printer, it is queued and only a log entry is written. The user sees nothing and may send it again. Show an on-screen message saying that the sticker is waiting.

While the service is reconnecting, the PrintPictureCommand branch does two things: it logs that the sticker was added to the buffer, and it passes the command to service.printCommandBuffer.addCommand. The person at the device gets no sign of either, because a log line is not something they read. From their side a print request during a reconnect looks as if it were lost, and the natural reaction is to send it again, which queues a second copy. The header comment says that ConnectToDriverCommand already answers with a toast in this state, so the print request is the less helpful of the two.

I want to keep the queueing as it is and only add the feedback. Rejecting the command would also make the situation clear, but the comments state that pictures are queued even while reconnecting, so that is deliberate. I use service.postMessage with "SHOW_TOAST_INFO", the same kind of toast as for a connection request. I considered showing the message only for the first sticker, but that needs state in the handler, and its reset depends on how long PrintService keeps one handler instance, which I would have to check. One toast per sticker needs no state, and naming the stickerId tells several waiting stickers apart.

Take a PrintPictureCommand whose stickerId is 42. Today it produces the log text "Sticker: 42 was added to buffer" and one addCommand call, with nothing on screen. With the change it produces the same log text and the same call, followed by the toast "Device is reconnecting. Sticker 42 is waiting to be printed". Sending 42 and then 43 gives two toasts, one for each. The toast comes after addCommand, so if that call throws, no message claims that the sticker is waiting. The wording does not promise a time, since the buffer is probably emptied only after the connection returns.

The header comment counts three differences from the printing handler, so it has to count four and describe the new one. PrintService constructs this handler with itself and a printContext, and that constructor stays the same. A test should pin down that a print command is still added to the buffer exactly once, and that one "SHOW_TOAST_INFO" message containing its stickerId follows.

@@ -1,10 +1,11 @@
 /*
  * Dispatches ServiceCommands to the PrintService in the same way as the printing handler, with
- * three differences. ReconnectToDriverCommand calls reconnectToDriverCycle with no block,
- * PeriodicReconnectToDriverCommand does nothing, and ConnectToDriverCommand's toast says a
- * connection attempt is already underway. Fake prints still run on a GlobalScope coroutine in
- * printingContext. PrintPictureCommand is still queued in printCommandBuffer rather than rejected,
- * and unmatched commands fall through else and are dropped.
+ * four differences. ReconnectToDriverCommand calls reconnectToDriverCycle with no block,
+ * PeriodicReconnectToDriverCommand does nothing, ConnectToDriverCommand's toast says a connection
+ * attempt is already underway, and PrintPictureCommand shows a toast saying that the sticker is
+ * waiting. Fake prints still run on a GlobalScope coroutine in printingContext. PrintPictureCommand
+ * is still queued in printCommandBuffer rather than rejected, and unmatched commands fall through
+ * else and are dropped.
  */
 package com.velrevik.printer.core
 
@@ -61,6 +62,12 @@
                 // Queued even while reconnecting, with the same log line as in the printing
                 // handler.
                 service.printCommandBuffer.addCommand(command)
+                // The user does not see the log, so say on screen why nothing is printed yet.
+                // Posted after addCommand so that the toast only names a sticker that is queued.
+                service.postMessage(
+                    "SHOW_TOAST_INFO",
+                    "Device is reconnecting. Sticker ${command.stickerId} is waiting to be printed"
+                )
             }
             else -> {}
         }
